The tea master list tests only check that paging reaches a given row count. Nothing checks that paging stops there. A screen that keeps asking for pages past the end would pass, whether it loads the last page twice or keeps appending rows while the user scrolls. The same holds after a price sort, after a search and for a city with a single tea master.

If scrolling ever loads more rows than expected, the tests should fail at once and report the actual count, rather than waiting for a timeout. Paging past the end is easy to break and hard to notice by hand.

Today the list tests check paging through `scrollToMore(activity, count)`. Each poll of its `Waits.until` scrolls the `RecyclerView` down by 500 pixels and returns true only when `adapter(activity).getItemSize() == count`. The comment above that lambda already names the weakness: a count that is never reached is never matched. If paging overshoots, say a second page arrives twice and the adapter jumps from 10 to 14, the size never equals 12. The wait then polls until `Waits.until` gives up. The failure reads as a timeout and the real row count is lost.

The larger gap is that the tests only show paging grows the list to a number. They never show that the list stops growing. In the default-city test the first page holds ten rows and scrolling reaches twelve. After that, nothing scrolls again to check that a third request either fails to happen or adds nothing. The same is true after the second price tap, where the test reloads to ten and pages to twelve again.

After the search for "雨" the test waits until `names(activity)` equals "孙听雨 陈雨桐". The screen could still append more rows on the next scroll, for example by paging the unfiltered list, and no test would notice. The located-city test has the same gap. 福州市 has one tea master, "林观澜", and the test compares names once and never scrolls.

I want two things. First, `scrollToMore` should fail fast and say how many rows there are when it overshoots. Second, a companion check should scroll on past the end and assert the count holds. That check should run at every point where the tests now believe the list is complete.

For `scrollToMore` I change the wait condition from `==` to `>=` and follow the wait with `assertEquals(count, adapter(activity).getItemSize())`. The wait still ends as soon as paging reaches the count. Because the comparison is now `>=`, it also ends when a load overshoots. The assertion then reports the actual size against the expected one.

Take the default-city test as an example. If the second page loaded twice, the adapter would go 10, then 12, then 14. A poll might land at 12 first, which passes as before. If it first lands on 14, the old lambda never returns true. The new one returns true, and `assertEquals(12, 14)` fails with both numbers in the message. When paging behaves, the result is the same as today: the wait ends at 12 and the assertion passes.

I considered throwing from inside the lambda once the size passes the count. That depends on how `Waits.until` treats exceptions thrown by its condition. It might catch them and keep polling, which would bring back the timeout. Ending the wait and asserting afterwards relies only on the boolean contract that the file already uses.

The companion is a new static helper, `assertNoMoreRows(Activity, int)`. It uses the same mechanism as `scrollToMore`: each poll scrolls 500 pixels, so any page the screen would fetch gets its chance to be asked for. The condition ends the wait as soon as the size differs from the expected count, or after five polls. Then it asserts the size equals the count. The poll counter lives in a one-element `int` array, because the lambda can only capture effectively final locals. A growing list ends the wait on the first poll that sees the change and fails with the real number. A stable list scrolls five times and passes.

The weak point is timing. The helper can only catch an extra page if the load arrives between polls. `scrollToMore` already depends on `Waits.until` leaving room for an asynchronous page to land between polls, since paging works in the existing tests. So the same gap probably gives a wrongly loaded page time to show up here. Five polls is a judgement call. It is enough to scroll well past twelve rows and re-trigger any end-of-list listener several times, and it adds little time to a passing test.

I also compare with `!=` rather than `>` inside the helper. A list that shrinks while scrolling past the end, for example by being reloaded from page one, is just as wrong as one that grows.

I place the check in four spots. In the located-city test it runs with 1 after the name check, so the single 福州市 row must stay alone. In the default-city test it runs with 12 after each `scrollToMore(activity, 12)`, once before sorting and once after the second price tap. The second run matters because a sort that reloads from page one could leave the paging state thinking more pages remain. After the search it runs with 2, which pins that the filtered result is not padded by further pages.

For the search example: today the test ends once names equal "孙听雨 陈雨桐". With the new check, scrolling five more times must leave exactly two rows. If the screen fell back to the unfiltered list and appended it, the size would jump past 2 and the assertion would report it.

I leave the sign-in tests alone; they are about navigation, not paging. I update the comments that my change affects. The header list of helpers now names the new check. The comment inside `scrollToMore` loses its remark about a never-matched count and now explains the overshoot assertion, and its Javadoc says it fails if paging goes past the count. No existing assertion is dropped or weakened. Every current check still runs, and the new assertions only add failures for behaviour that was untested before.

@@ -1,7 +1,8 @@
 /*
  * Tests the tea master list screen. open() grants coarse location, builds the screen and waits for
  * the first rows. The location fix comes from system properties, which the @After method clears
- * after each test. adapter(), names() and scrollToMore() read the rows and page more of them in.
+ * after each test. adapter(), names() and scrollToMore() read the rows and page more of them in;
+ * assertNoMoreRows() scrolls past the end and checks that no further page arrives.
  * The tests cover the list for a located city; the default city with paging, price sorting and
  * search; and what the approve entry and booking do signed out, signed in and while an approval is
  * stored.
@@ -79,6 +80,8 @@
         HomeActivity activity = open();
         assertEquals("福州市", ((TextView) activity.findViewById(R.id.city)).getText().toString());
         assertEquals("林观澜", names(activity));
+        // A single row is the whole list, so scrolling past it must not page anything in.
+        assertNoMoreRows(activity, 1);
     }
 
     @Test
@@ -90,6 +93,8 @@
         // twelve.
         assertEquals(10, adapter(activity).getItemSize());
         scrollToMore(activity, 12);
+        // Twelve is every tea master in 成都市, so further scrolling must leave the count alone.
+        assertNoMoreRows(activity, 12);
 
         // by price: a first tap goes up, a second down; either reloads from the first page
         activity.findViewById(R.id.by_price_container).performClick();
@@ -100,12 +105,16 @@
         // twelve.
         assertEquals(10, adapter(activity).getItemSize());
         scrollToMore(activity, 12);
+        // The reload from page one must not leave paging thinking there is more past twelve.
+        assertNoMoreRows(activity, 12);
 
         EditText search = activity.findViewById(R.id.search_bar);
         search.setText("雨");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching "雨" matches two names, and the result replaces the whole list.
         Waits.until(() -> names(activity).equals("孙听雨 陈雨桐"));
+        // The two matches are the whole result; scrolling must not append more rows to it.
+        assertNoMoreRows(activity, 2);
     }
 
     @Test
@@ -156,15 +165,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Scrolls the list down until it holds the count of rows. */
+    /** Scrolls the list down until it holds the count of rows, failing if paging goes past it. */
     static void scrollToMore(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Each poll scrolls 500 pixels and then checks for the exact count, so the wait ends once
-        // paging has grown the adapter to that many rows; a count that is never reached is never
-        // matched.
+        // Each poll scrolls 500 pixels and then checks whether the count is reached, so the wait
+        // ends once paging has grown the adapter to that many rows. A load that overshoots also
+        // ends the wait, and the assertion below then reports the actual size instead of a
+        // timeout.
         Waits.until(() -> {
             list.scrollBy(0, 500);
-            return adapter(activity).getItemSize() == count;
+            return adapter(activity).getItemSize() >= count;
         });
+        assertEquals(count, adapter(activity).getItemSize());
+    }
+
+    /** Scrolls past the end of the list and checks that it still holds exactly the count of rows. */
+    static void assertNoMoreRows(Activity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Each poll scrolls 500 pixels as scrollToMore() does, giving any further page the same
+        // chance to load. The wait ends as soon as the size changes, or after five polls with the
+        // size unchanged; the assertion then tells the two apart.
+        int[] polls = {0};
+        Waits.until(() -> {
+            list.scrollBy(0, 500);
+            return adapter(activity).getItemSize() != count || ++polls[0] >= 5;
+        });
+        assertEquals(count, adapter(activity).getItemSize());
     }
 }
